When a test waits for a hub request or for a text on screen and the wait runs out, the failure says only that a condition was not met in time. It names neither the path nor the text. The requests that did reach the hub have already been taken off the queue, so they are lost too. A failed wait for a request should name the path and the other requests that it passed over. A failed wait for a text should name that text and list the texts on screen. Waits that succeed should behave as they do now.

Both `sent` and `waitFor` hand a bare lambda to `waitUntil(5000)`. That function sees only a Boolean, so when the time runs out it throws a timeout that cannot say what was awaited. The reader of a failed test has to go from the stack trace to the call to learn the path or the text, and still does not know what the app did instead.

In `sent` the loss is worse, because the loop consumes evidence. Each pass calls `takeRequest(0, TimeUnit.SECONDS)`, and `takeIf { it.path == path }` turns every request with another path into null, so that request is gone from the queue and remembered nowhere. Suppose a test waits for `/like` while the queue holds a GET of `/index.json` and a POST of `/likes`. Today both are dropped, the queue runs empty, and after 5000 ms a plain timeout follows. With the change, the same wait fails with "No request to /like; other requests: [GET /index.json, POST /likes]", and the misspelt path is obvious at once.

To get there, `sent` notes the method and path of each request that it passes over. I keep the matching exactly as it is: equality on `path`, first match wins, and earlier requests are still dropped. Putting passed requests back for a later `sent` is tempting, but a second call could then return an older request than it does today, which changes what tests assert on. The new KDoc says openly that earlier requests are dropped, since the present comment leaves that to be inferred from "still queued".

For `waitFor`, the useful counterpart is the list of texts on screen. `onAllNodesWithText` also matches the content of text fields, so a list built from `SemanticsProperties.Text` alone could omit the very node that keeps a `gone` wait from ending. I therefore collect `EditableText` as well, from the same merged tree that the condition searches. If the screen shows "Retry" and a test calls `waitFor("Saved")`, the failure reads: Does not show "Saved"; texts on screen: [Retry]. If a test calls `waitFor("Retry", gone = true)` on that screen, it begins with Still shows "Retry" instead. A near miss, such as a trailing colon, also becomes visible, because the match is on the whole text.

The two waits share one private function that runs `waitUntil` and turns its timeout into an `AssertionError`, with the timeout kept as the cause. The message is a lambda, because it must describe the state at the moment of failure: the list of passed requests is still empty when the wait starts, and the screen may change until the end. It also means that a wait that succeeds never builds the list of texts. Newer versions of `waitUntil` can probably take a description, but that would be a fixed string given up front, so it could not carry either list.

Only `ComposeTimeoutException` is caught. Anything else thrown inside the condition, for instance when no Compose content exists yet, passes through untouched instead of being reported as a missing text. The one difference that a caller can notice is the type of the failure: code that catches `ComposeTimeoutException` around these helpers would no longer catch it. That is unlikely in tests, but it is worth a search. The signatures of `sent` and `waitFor`, the limit of 5000 ms and the values they return stay the same, so calls compile as before.

A test of the helpers should pin down three failures: a `sent` whose queue holds only other paths and names them in order, a `waitFor` for an absent text that lists what is shown, and a `gone` wait held up by a text field whose content appears in the list. It should also check that a `sent` with an unrelated request ahead of the match still returns the match. Each failing case costs the full 5000 ms, so one case per message is enough.

@@ -6,6 +6,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.view.children
@@ -40,19 +44,47 @@
 fun hub(vararg routes: Pair<String, MockResponse>): MockWebServer =
     routes.toMap().let { map -> hub { map["${it.method} ${it.requestUrl!!.encodedPath}"] } }
 
-/** Waits through [rule], so that the app's coroutines go on, for the first request to [path] still queued. */
+/** Waits for [condition]; when the time runs out, fails with what [message] says at that moment. */
+private fun ComposeTestRule.waitOrFail(message: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(5000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(message(), e)
+    }
+}
+
+/**
+ * Waits through [rule], so that the app's coroutines go on, for the first request to [path] still queued.
+ * The requests queued before it are dropped; a failed wait names them.
+ */
 fun MockWebServer.sent(path: String, rule: ComposeTestRule): RecordedRequest {
     var found: RecordedRequest? = null
-    rule.waitUntil(5000) {
-        while (found == null) found = (takeRequest(0, TimeUnit.SECONDS) ?: break).takeIf { it.path == path }
+    val others = mutableListOf<String>()
+    rule.waitOrFail({ "No request to $path; other requests: $others" }) {
+        while (found == null) {
+            val next = takeRequest(0, TimeUnit.SECONDS) ?: break
+            if (next.path == path) found = next else others += "${next.method} ${next.path}"
+        }
         found != null
     }
     return found!!
 }
 
-/** Waits until a node shows [text], or until none does when [gone]. */
+/** Waits until a node shows [text], or until none does when [gone]; a failed wait lists the texts on screen. */
 fun ComposeTestRule.waitFor(text: String, gone: Boolean = false) =
-    waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone }
+    waitOrFail({ "${if (gone) "Still shows" else "Does not show"} \"$text\"; texts on screen: ${texts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone
+    }
+
+/** The texts that [waitFor] searches, those in text fields included. */
+private fun ComposeTestRule.texts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /** The first view of type T in this view's tree. */
 inline fun <reified T : View> View.find(): T? = views().firstNotNullOfOrNull { it as? T }
